Asking for the "install unknown apps" permission is clumsy and fragile. The system settings page opens every time, even when the app may already install packages, so the user has to back out of a screen that has nothing to change. On Android versions before 8.0 that page most likely does not exist, and the request throws instead of reporting a result. The same thing happens on any device without that page. Callers should get a prompt answer without a detour, and always get an answer.

Right now requestInstallPermission always builds an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" URI for the activity's own package. It makes sure the headless ResultFragment tagged "on_act_result_event_dispatcher" is attached, registers a ResultCallback under a masked hash, and calls startActivityForResult. Only when the result comes back does it ask whether installs are allowed. That check treats anything below API 26 as granted and otherwise calls canRequestPackageInstalls.

Two problems follow from that order. The first is the detour: the state is only checked after the round trip, so a user who already allowed installs still gets the settings page. For example, take an API 30 device where the switch is already on. Today the page opens, the user presses back, and only then does onGranted run. The check that decides the outcome could simply run first.

The second is more serious. The callback itself admits that below API 26 there is no per-app switch, yet the intent is still launched there. The unknown-app-sources action belongs to API 26. On an API 25 device startActivityForResult very probably finds no activity and throws ActivityNotFoundException out of requestInstallPermission. The PermissionCallback never hears anything, and the caller crashes unless it catches that exception. The same exception can come from a newer device whose settings app has no per-package page for this action. The code does nothing about that case.

I want the permission question answered in one place, so I pull the check out into a public static canInstallPackages(Context). It returns true below API 26 and otherwise returns getPackageManager().canRequestPackageInstalls(). This is the same expression the callback already uses, only moved. requestInstallPermission calls it first: if it answers true, the callback gets onGranted at once and the method returns. No fragment is added and no screen opens. The result callback uses the same helper, so both checks agree by construction. Being public, the helper also lets a caller ask before showing its own dialog. That is a small addition, but it is the natural way to expose the check.

For launching, I considered catching the exception around the existing single call and just reporting denied. But the unknown-sources action with no data usually opens the general list of apps that may install packages. On a device that lacks the per-package page, that list is probably still there and the user can find the app in it. So the launch goes through a small private helper, startSettings. It tries startActivityForResult and returns false on ActivityNotFoundException. I call it first with the package URI and then, if that fails, with the bare action. Only when both fail do I give up: I remove the registered callback from resultFragment.callbacks so it cannot fire later, and I call onDenied. Since the early return already covered the pre-26 case, reaching that branch means the permission really is missing, so denied is the honest answer.

The callback stays registered before the launch, as it is today. The result can only come back asynchronously, so the order does not strictly matter. But registering first keeps the existing flow intact, and removing on failure is cheap. ResultFragment.callbacks is used here with put(int, ResultCallback), so it is probably an int-keyed map or sparse array. Either way remove(requestCode) should compile, through boxing for a Map<Integer, …> or directly for a SparseArray. That still has to be checked against ResultFragment.

The fragment tag now appears in two places within the method, so I give it a private constant, DISPATCHER_TAG, keeping the exact string "on_act_result_event_dispatcher". Other code may look the fragment up by that tag, so the value must not change. The comment explaining that canRequestPackageInstalls does not exist below API 26 moves from the result callback onto the new helper, because that is where the condition now lives. The method's javadoc changes to describe the immediate answer and the fallback. The comments about reusing the fragment, executePendingTransactions and the 0xFFFF mask all remain true and stay as they are.

Callers will notice one thing. When the permission is already held, onGranted now runs synchronously, inside the call to requestInstallPermission, not later from onActivityResult. The known implementations, InstallPermissionDialogCallback and UpdateExitCallback, are plain PermissionCallback classes passed from click listeners. They probably just proceed to install or close a dialog, which is safe to do synchronously, but that is worth confirming. The second visible change is that on a device with neither settings page, the method calls onDenied instead of throwing. getInstallIntent and the listener interfaces are untouched.

Here are two worked examples. On API 25, today the method builds the intent, adds the fragment, registers a callback and then most likely throws ActivityNotFoundException. Afterwards it calls onGranted immediately and touches neither the fragment manager nor settings. On API 29 with the switch off and a settings app lacking the per-package page, today the call throws. Afterwards the first launch fails, the bare-action launch opens the app list, and on return the callback reports granted or denied from canInstallPackages.

A test should pin down four cases. With the permission held (or the SDK mocked below 26), onGranted fires once, synchronously, and no activity is started. With it missing, startActivityForResult receives an intent whose data is the package URI. When that launch throws ActivityNotFoundException, a second intent with the same action and no data is tried. When both throw, onDenied fires once and the request code no longer appears in the fragment's callbacks. It should also check that the result path still calls onGranted or onDenied by re-reading the permission, ignoring the result code as before.

One thing I leave alone is the request code, which can collide when two hashes share their low 16 bits. Fixing that needs knowledge of the callbacks container that I should not assume here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,8 @@
     public static final String TAG = "ApkInstaller";
     /** 应用的 FileProvider，见 AndroidManifest.xml */
     public static final String AUTHORITY = "com.example.zalvalix.fileprovider";
+    /** 分发 onActivityResult 的无界面 Fragment 的标签 */
+    private static final String DISPATCHER_TAG = "on_act_result_event_dispatcher";
 
     private ApkInstaller() {
     }
@@ -59,27 +62,38 @@
     }
 
     /**
-     * Opens the system page that lets this app install packages, and reports whether the user
-     * allowed it on return.
+     * Whether this app may install packages right now. Below API 26 canRequestPackageInstalls does
+     * not exist and there is no per-app switch, so the permission counts as granted.
+     */
+    public static boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Reports whether this app may install packages. When it already may, or the platform has no
+     * per-app switch, the callback is told at once and no screen opens. Otherwise opens the system
+     * page that lets this app install packages, falling back to the general list of such apps, and
+     * reports whether the user allowed it on return. If neither page exists, reports denied.
      */
     public static void requestInstallPermission(final Activity activity, final PermissionCallback callback) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+        if (canInstallPackages(activity)) {
+            callback.onGranted();
+            return;
+        }
         FragmentManager fragmentManager = activity.getFragmentManager();
         // Reuses the dispatcher fragment from an earlier request when one is attached, so repeated
         // calls do not add more fragments.
-        ResultFragment resultFragment = (ResultFragment) fragmentManager.findFragmentByTag("on_act_result_event_dispatcher");
+        ResultFragment resultFragment = (ResultFragment) fragmentManager.findFragmentByTag(DISPATCHER_TAG);
         if (resultFragment == null) {
             resultFragment = new ResultFragment();
-            fragmentManager.beginTransaction().add(resultFragment, "on_act_result_event_dispatcher").commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(resultFragment, DISPATCHER_TAG).commitAllowingStateLoss();
             // Runs the add at once so the fragment is attached before startActivityForResult is
             // called on it below.
             fragmentManager.executePendingTransactions();
         }
         ResultCallback resultCallback = (resultCode, data) -> {
             // The settings screen's result code is ignored and the permission is checked directly.
-            // Below API 26 canRequestPackageInstalls does not exist, so the permission counts as
-            // granted.
-            if (Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls()) {
+            if (canInstallPackages(activity)) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
@@ -89,7 +103,24 @@
         // gives 0x5678.
         int requestCode = resultCallback.hashCode() & 0xFFFF;
         resultFragment.callbacks.put(requestCode, resultCallback);
-        resultFragment.startActivityForResult(intent, requestCode);
+        Intent packageIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+        // Some settings apps may lack the per-package page; the bare action opens the list of apps
+        // that may install packages instead.
+        if (!startSettings(resultFragment, requestCode, packageIntent)
+                && !startSettings(resultFragment, requestCode, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))) {
+            resultFragment.callbacks.remove(requestCode);
+            callback.onDenied();
+        }
+    }
+
+    /** Starts the settings page for a result; false when no activity on the device can show it. */
+    private static boolean startSettings(ResultFragment fragment, int requestCode, Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The system installer for the package at path, shared through the app's FileProvider. */
